The reports list does not show its "no data" view again once the report configurations become empty. After one refresh with at least one configured report, that view is hidden for good. A later refresh with no reports leaves the user on a blank screen with no hint that nothing is configured. Separately, the emptiness check and the rows shown come from two different reads of the configurations, so in principle they can disagree. On every refresh, the empty state should match exactly what the list shows: visible when there are no reports, hidden when there is at least one.

Today `updateListView` does two separate things with `DataManager.getInstance().reportsConfigs`. It first asks for `size()`, and if that is greater than zero it sets the `R.id.ListAndDisplay_NoData` view to `View.GONE`. Further down it builds the adapter from `new ArrayList(DataManager.getInstance().reportsConfigs.values())`. The branch has no else. When the size is zero, the no-data view keeps whatever visibility it had before. The comment above the check even admits this: the view is "only ever hidden here, never shown again".

That would be harmless if `updateListView` ran only once. But it is public, it overrides the base class method, and it is built to be rerun: the adapter comment says later changes to `reportsConfigs` appear only after another `updateListView`. So the method is the refresh path, and it is probably called again whenever the configurations reload. On the refresh path, the one-way branch is a real defect.

Take two examples. First, `reportsConfigs` holds two reports on the first call. The size is 2, the no-data view becomes `GONE`, and the adapter gets two rows. On a later call the map is empty. The size is 0, so the branch is skipped and the no-data view stays `GONE`. The adapter gets an empty list and the list shows no rows, so the user sees a blank area with no message. Second, the map is empty on the very first call. Nothing sets the visibility, so the result depends entirely on the layout's default. It is probably visible, but the method never says so itself.

There is a smaller, related weakness. The emptiness decision reads the map once and the adapter reads it again a few lines later. In practice they will almost always match. Still, the empty state should be decided from the same data the list is about to show, not from a separate read. If the two reads disagree, the user can get a no-data message over a populated list, or the reverse.

The fix I want is to take the snapshot once at the top of `updateListView`. That is the same kind of raw `ArrayList` copy of `reportsConfigs.values()` the adapter already uses. The no-data view's visibility comes from that snapshot in both directions: `View.VISIBLE` when it is empty, `View.GONE` otherwise. The adapter is then built from that same snapshot instead of making its own copy. With this, the first example's second call sets the no-data view back to `VISIBLE` because the snapshot is empty. The second example sets `VISIBLE` explicitly instead of relying on the layout default. With two reports, the view is `GONE` and two rows appear, exactly as today.

I keep the snapshot a raw `ArrayList`, as the current adapter argument is. The element type of `reportsConfigs.values()` is not stated in these lines; the rest of the method casts to `ReportModel`, which suggests it holds those. Switching to a typed `ArrayList<ReportModel>` with a diamond could fail to compile if the map is declared with a looser value type. The raw copy passed into `ArrayAdapter<ReportModel>` behaves exactly as the present code does, unchecked warning included. The adapter's anonymous `getView`, the row inflation, and the click listener stay untouched. They already work from whatever list the adapter holds, and they keep receiving the same contents.

I also considered hiding the `ListView` itself when the snapshot is empty. An empty adapter already draws nothing, so toggling the list's visibility adds state without changing what the user sees. It could also interfere with whatever the base class does with that view. Pull-to-refresh stays disabled through `refreshLayout.setEnabled(false)`, unchanged, because the rows still come from the in-memory configurations.

Two comments need mending. The one above the old size check claims the view is never shown again, which stops being true. It should describe the both-ways behaviour and the shared snapshot. The adapter comment still holds in substance, since the rows are still a copy taken at call time. I reword it to say that copy is the same snapshot that decided the empty state, so nobody reintroduces a second read later.

Nothing outside the method changes. `MainActivity` still constructs the fragment with `new ReportFragment(5, this)` and looks it up by simple class name; neither is affected. The title logic, `areReportDetailsShown`, and the saved-state handling are separate concerns, and I leave them as they are. A report that is currently displayed in the detail pane is not cleared when the configurations empty out. That would need detail-pane API from the base class that I would first have to check.

A test should pin down the transition. Populate `reportsConfigs` with one entry, call `updateListView`, and assert that the no-data view is `GONE` and the list adapter's count is 1. Then clear the map, call `updateListView` again, and assert that the no-data view is `VISIBLE` and the adapter count is 0. A third case should start with an empty map on the first call and assert `VISIBLE` regardless of the layout default.

@@ -62,18 +62,23 @@
 
     @Override
     public void updateListView() {
-        // The no-data view is only ever hidden here, never shown again, when at least one report
-        // configuration exists.
-        if (DataManager.getInstance().reportsConfigs.size() > 0) {
-            layout.findViewById(R.id.ListAndDisplay_NoData).setVisibility(View.GONE);
+        // One snapshot of the report configurations drives both the no-data view and the adapter,
+        // so the two always agree. The no-data view is shown whenever that snapshot is empty and
+        // hidden otherwise, on every call, so it comes back when all reports disappear.
+        final ArrayList reports = new ArrayList(DataManager.getInstance().reportsConfigs.values());
+        View noDataView = layout.findViewById(R.id.ListAndDisplay_NoData);
+        if (reports.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
         }
 
         // Pull-to-refresh is disabled because the rows come from the in-memory configurations.
         refreshLayout.setEnabled(false);
 
-        // The adapter gets a copy of the map's values at this moment, so later changes to
-        // reportsConfigs show only after another updateListView.
-        final ArrayAdapter adapter = new ArrayAdapter<ReportModel>(getActivity(), R.layout.simple_table_row, new ArrayList(DataManager.getInstance().reportsConfigs.values())) {
+        // The adapter gets the same snapshot that decided the no-data view above, so later
+        // changes to reportsConfigs show only after another updateListView.
+        final ArrayAdapter adapter = new ArrayAdapter<ReportModel>(getActivity(), R.layout.simple_table_row, reports) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
